Callers that need to know whether a dialled number begins with an international access code have to compare strings themselves, then cut the code off by hand. With an empty access code, which is the field's default, such a comparison matches every number. The reference data object should answer both questions itself: whether a number starts with its access code, and what remains once that code is removed.

Today this object is a plain reference data holder. `getInternationalAccessCodeI` returns `_internationalAccessCode` as it is, and nothing else deals with the code. Elsewhere in the program, code iterating over `InternationalAccessCode` instances does `partString.startsWith(lAccessCode.getInternationalAccessCodeI())` to decide whether a number part carries the access code. That logic belongs to the access code, and every caller that needs it has to repeat it.

The repeated comparison has a real pitfall. `_internationalAccessCode` starts out as `""`, and `String.startsWith("")` is always true. A row whose code was never filled in therefore claims every number. For the number "004912345", a code of "00" gives true, which is correct. A code of "" also gives true, which is wrong. Stripping the prefix has its own trap: callers must use the length of the code they just matched, and must not cut anything off when there was no match.

I want two small methods beside the existing getters, in the same `...I` naming style. The first, `isPrefixOfI(String)`, returns true only when the number is non-null, the code is non-empty, and the number starts with the code. The second, `stripInternationalAccessCodeI(String)`, calls the first. On a match it returns the rest of the number after the code, otherwise the number unchanged. Under the new lines, code "00" with "004912345" gives true and "4912345". Code "" with the same number gives false and returns "004912345" untouched. A null number gives false from the check, and the strip returns null. I considered changing the getter to return null for an empty code, but callers use its value directly in `startsWith`, and null there would throw. The getter stays exactly as it is.

A few edge cases need care. If the number equals the code exactly, as in "00" with code "00", the check is true and the strip gives the empty string, which is the honest remainder. A null `_internationalAccessCode` could come from the persistence layer or from any code that sets the public field, and the check treats it like an empty code rather than failing. I am not moving the existing caller onto the new methods here. Its current behaviour with an empty code is what it is, and switching it over is a separate decision. No descriptor, mapping or stored field changes, so `PInternationalAccessCode` and the registration in `BOregister` are unaffected.

A test should cover a matching number, a non-matching number, an empty code against any number, a null number, and a number equal to the code. It should also check that the strip returns the original instance unchanged whenever the check is false.

@@ -51,6 +51,22 @@
 	}
 	
 	/**
+	 * Method isPrefixOfI.
+	 * Checks whether a number starts with this international access code.
+	 * An empty or unset access code never matches.
+	 * @param pNumber the number to check, may be null
+	 * @return boolean true if pNumber starts with the international access code
+	 */
+	public boolean isPrefixOfI(String pNumber)
+	{
+		if (pNumber == null || _internationalAccessCode == null || _internationalAccessCode.length() == 0)
+		{
+			return false;
+		}
+		return pNumber.startsWith(_internationalAccessCode);
+	}
+	
+	/**
 	 * Method getNetworkI.
 	 * @return NetworkI the network
 	 */
@@ -79,4 +95,19 @@
 		return _primary;
 	}
 
+	/**
+	 * Method stripInternationalAccessCodeI.
+	 * @param pNumber the number to strip, may be null
+	 * @return String the number without the leading international access code, or pNumber
+	 * unchanged if it does not start with the code (see isPrefixOfI)
+	 */
+	public String stripInternationalAccessCodeI(String pNumber)
+	{
+		if (!isPrefixOfI(pNumber))
+		{
+			return pNumber;
+		}
+		return pNumber.substring(_internationalAccessCode.length());
+	}
+
 }
